On sign-up drop-downs that offer "Others", a person can type their own answer, try another entry, and then go back to "Others". The text field comes back with the earlier words still in it, but the value held for that field has been reset to empty, so the screen and the stored answer disagree. Going back to "Others" should make the visible text count as the answer again, without retyping. With nothing typed the answer stays empty, and ordinary entries and the hint entry keep storing what they store today.

The listener turns each spinner selection into one value in `activity.edit_text_map`, under the key at index 0 of `fieldDetails`, and shows or hides `editTextOptions`. When the label equals "Others" it makes the field visible and stores an empty string. Any other label is stored as it stands and the field goes to `View.GONE`. The hint also hides the field and stores an empty string.

The trouble is in the "Others" branch. Its empty string is right only the first time, when the field is blank. Hiding a view does not erase its contents, and no branch here clears `editTextOptions`. So when the field is shown again it still holds the earlier words, while the map has just been told there are none. Nothing on screen tells the person that their answer has gone.

Take a spinner with the entries "Select", "Teacher" and "Others". The person picks "Others", types "Beekeeper", switches to "Teacher", and returns to "Others". Under the present lines the map holds "Teacher" after the switch and an empty string after the return, although the field reads "Beekeeper". Under the new lines the switch still gives "Teacher", and the return gives "Beekeeper". A first visit to "Others" with a blank field gives an empty string both ways, because the field's own text is empty.

There are two ways to make screen and map agree. One is to wipe the field whenever it is hidden, so the empty string becomes true. That is consistent, but it throws away typing because someone glanced at another entry, and setting the text could also set off whatever else listens to that field. The other is to read the field at the moment "Others" is chosen and store what it shows. I prefer the second: it only reads from the view, and it keeps the work the person has already done.

I also considered having this listener follow the field as the person types. The rest of the sign-up code probably records keystrokes or reads the field on submit already, and a second writer for the same key would only blur who owns it. The gap I can point to in this code is the reset on selection, so that is where I act. It still has to be checked that the typed text is recorded raw elsewhere, for example not trimmed, so that both routes agree on the value.

The hint needs a deliberate decision. Choosing it means no choice, so it must keep storing an empty string even when the hidden field still contains "Beekeeper". Going from the hint to "Others" then brings "Beekeeper" back, just as going from "Teacher" does. That follows from treating the field as the one place where the typed answer lives, and I would rather state the rule in a comment than leave someone to wonder about it.

All three outcomes write to the same key, and each carries its own copy of the `JSONException` handling. With the three writes differing only in the value they store, I am moving that write into one private method, `storeAnswer`, which each branch calls with its value. Failures are still wrapped in a `RuntimeException` as before, and each branch keeps its present order of visibility and storing. The constructor is untouched, so the code that builds the listener from the activity, the edit text and the JSON array needs no adjustment. The class comment says "Others" stores an empty value, which stops being true, so it has to describe the new rule.

A few edges are worth walking through. An `EditText` placeholder hint is not part of `getText()`, so it cannot leak in as an answer. If the field is ever filled before "Others" is chosen, that text becomes the stored answer, which fits what the person sees. Text made only of spaces is stored as typed; deciding whether that is acceptable belongs to validation, not to this listener.

A test should pin the round trip: choose "Others", put "Beekeeper" in the field, choose "Teacher" and expect "Teacher" with the field gone, then choose "Others" and expect "Beekeeper" with the field visible. Beside it I want "Others" with a blank field giving an empty string, and the hint giving an empty string while the field still holds text. That last case guards against someone later reading the field in every branch.

@@ -1,8 +1,10 @@
 /*
  * Reacts to spinner selections by choosing the value stored in the activity's edit_text_map under
  * the key at index 0 of fieldDetails, and whether a companion text field is shown. Position 0
- * counts as no choice. "Others" shows the text field and stores an empty value. Any other entry
- * stores its own label and hides the field.
+ * counts as no choice and stores an empty value. "Others" shows the text field and stores the text
+ * the field holds at that moment, which is empty until something has been typed there. Any other
+ * entry stores its own label and hides the field. Hiding leaves the typed text in place, so a
+ * return to "Others" brings the same answer back.
  */
 package com.app.education.Views;
 
@@ -39,30 +41,19 @@
             // field.
             if (activity.drop_down_text.equals("Others")) {
               editTextOptions.setVisibility(View.VISIBLE); //unhide default others text fields
-              try {
-                // default setting
-                activity.edit_text_map.put(fieldDetails.getString(0), "");
-              } catch (JSONException e) {
-                throw new RuntimeException(e);
-              }
+              // The field keeps its text while it is hidden, so the answer has to be what it shows
+              // now, not a fresh empty value.
+              storeAnswer(editTextOptions.getText().toString());
             } else {
-              try {
-                activity.edit_text_map.put(fieldDetails.getString(0), activity.drop_down_text);
-              } catch (JSONException e) {
-                throw new RuntimeException(e);
-              }
+              storeAnswer(activity.drop_down_text);
               editTextOptions.setVisibility(View.GONE);
             }
           } else {
 
             // also for default spinner text
             editTextOptions.setVisibility(View.GONE);
-            try {
-              // default setting
-              activity.edit_text_map.put(fieldDetails.getString(0), "");
-            } catch (JSONException e) {
-              throw new RuntimeException(e);
-            }
+            // The hint is no answer, even if the hidden field still holds text typed for "Others".
+            storeAnswer("");
             // For the hint, the gray color goes on the spinner's first child view rather than on
             // the view passed in.
             selectedItemView = ((TextView) parent.getChildAt(0));
@@ -78,4 +69,14 @@
         public void onNothingSelected(AdapterView<?> parent) {
           // Do nothing.
         }
+
+        // Stores the answer for this spinner's field, replacing the one from the previous
+        // selection. The key is the entry at index 0 of fieldDetails.
+        private void storeAnswer(String answer) {
+          try {
+            activity.edit_text_map.put(fieldDetails.getString(0), answer);
+          } catch (JSONException e) {
+            throw new RuntimeException(e);
+          }
+        }
     }
